The game results tests only ever ask a fresh service for one sport, so nothing checks that the results card follows a reader who changes sport. A card that stayed on after moving from hockey to curling, or that never came back on returning to hockey, would go unnoticed. The same goes for a league that no longer loads properly after an unknown league was asked for. Cover both sequences on a single service, including the order of the games and the starting position after the failed load. All existing checks must keep their present strength.

The results card has state that outlives a single call: `isWidgetActive()` holds a value, and `widgetShown()` reads it after idling the main looper. The present cases read that value once each. The first asks for "hockey" and expects true, and the second asks for "curling" and expects false. Neither asks the same service for a second sport, so the tests pin down two end states but no change from one to the other.

That matters most for the curling check. `widgetShown()` uses `!!`, so it fails when no value was ever set, but it cannot tell a value set by this load from one the service started with. If the service starts out with false, which I would have to check, `assertFalse(widgetShown())` passes even when an empty league list changes nothing. The comment there says that an empty list switches the card off, yet the card was never shown to be on beforehand.

Suppose a service sets the flag to true for a non-empty league list but forgets to clear it for an empty one, and starts at false. Under the present lines, "hockey" gives true and "curling" on its own gives false, so both cases pass. With hockey, curling and hockey asked in turn on one service, the second read still gives true where false is expected, and the test fails. For a service that behaves correctly the three reads are true, false, true.

The third load is there for the opposite fault. A service that turns the card off and then never turns it on again would satisfy a check that stops after curling. Going back to "hockey" and expecting both the "lnh" league and a shown card closes that gap. It also uses only sports the tests already ask for, so I need no new data on the test server.

The second sequence concerns games. Today `getGames("xyz")` is the last call in its case, so nothing shows what the service does after a NotFound. I want the new case to load the hockey leagues, ask for "xyz", and then ask for "lnh" on the same service. Loading the leagues first keeps the order of calls that the existing games check uses, so the case does not also depend on whether games can be loaded without leagues. I leave the card's visibility after the failed games load unasserted, because nothing in these lines says what it should be.

After the failure, the "lnh" result has to be as complete as in the existing case. That means the codes "lnh-101" to "lnh-104" in that order, and a `startIndex` that points at the right card. Checking only that the load succeeds would miss a lineup that still held leftovers or an index that belonged to something else. I do not repeat the winner checks, since they describe the contents of individual games and the first case already covers them.

The start position rule is the one piece of real logic in these tests: the first card whose `eventTime` lies after the cutoff, or the last card if none does. Writing it out a second time would invite the two copies to drift apart, so I move it into a `nextGame` function that takes the cards. The offset still comes from `R.integer.gameResultsStartPositionOffsetInHours`, and an offset of 2 still means now plus 7,200,000 ms. `assertSame` stays in the test bodies, so the identity check against `games.games[games.startIndex]` is as strict as before.

The new sequences repeat the same `runBlocking` call and `Outcome` cast several times, which would bury the order of the loads that each case is about. Three small functions take the sport or league code and return the league names, the loaded games or the error. They keep the existing casts, so an unexpected outcome still fails the test at that point. I let Kotlin infer their return types, because the existing expressions already rely on inference and spelling the types out would only add imports.

One detail needs care in the existing curling check, which compares the league list itself with an empty list. Going through the names instead is equally strict, because mapping a list to names keeps its size: the names are empty exactly when the leagues are. For "curling" both forms compare an empty list with an empty list, and a single unexpected league would fail both. For "hockey" the comparison with `listOf("lnh")` is on names already.

I considered extending the two existing cases instead of adding new ones. That would make their names untrue and would let an early failure hide whether the single loads work. Separate cases tell a broken load from a broken sequence. `service` is a lazy property of the test class, and JUnit creates a new instance for each test method, so every case starts with its own service and only the loads inside that case share state. The class comment should mention that some cases make several loads in a row, because that is deliberate.

@@ -3,7 +3,7 @@
  * shell that appConfiguration fetches. The service is built lazily on first use, so that first use
  * also starts the server through appConfiguration. After getLeagues, widgetShown reads whether the
  * results card is active, and getGames returns the lineup items together with the index the card
- * should start at.
+ * should start at. nextGame works out which card that index has to point to.
  */
 package com.syvetro.news.network.services
 
@@ -38,6 +38,8 @@
 /**
  * The sports results card: the game results service, built as GameResultsModule builds it,
  * reads a sport's leagues and a league's games from the sports server of the app shell.
+ * Each test has its own service; some make several loads in a row on it, as a reader does who
+ * changes sport or league.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,12 +60,30 @@
         return service.isWidgetActive().value!!
     }
 
+    // The casts in these three fail the test if the load ends the other way.
+    private fun leagueNames(sport: String) =
+        (runBlocking { service.getLeagues(sport) } as Outcome.Success).value.map { it.name }
+
+    private fun loadGames(league: String) =
+        (runBlocking { service.getGames(league) } as Outcome.Success).value
+
+    private fun gamesError(league: String) =
+        (runBlocking { service.getGames(league) } as Outcome.Error).error
+
+    /** The first of the cards that starts after the cutoff, or the last card if none does. */
+    private fun nextGame(cards: List<GameLineupItemModel>): GameLineupItemModel {
+        // The cutoff is now plus the configured offset in hours; for example, an offset of 2 would
+        // give now plus 7,200,000 ms.
+        val cutoff = Date(System.currentTimeMillis() + 3_600_000L * app.resources.getInteger(R.integer.gameResultsStartPositionOffsetInHours))
+        return cards.firstOrNull { it.contentItem.eventTime.parseZuluDate().after(cutoff) } ?: cards.last()
+    }
+
     @Test
     fun aLeaguesGamesComeInOrderWithTheirWinnersAndStartAtTheNextGame() {
-        assertEquals(listOf("lnh"), (runBlocking { service.getLeagues("hockey") } as Outcome.Success).value.map { it.name })
+        assertEquals(listOf("lnh"), leagueNames("hockey"))
         assertTrue(widgetShown())
 
-        val games = (runBlocking { service.getGames("lnh") } as Outcome.Success).value
+        val games = loadGames("lnh")
         // The result list may hold items of other kinds, so only the game cards are compared.
         val cards = games.games.filterIsInstance<GameLineupItemModel>()
         assertEquals(listOf("lnh-101", "lnh-102", "lnh-103", "lnh-104"), cards.map { it.contentItem.gameCode })
@@ -71,20 +91,41 @@
         // winner at all.
         assertEquals(listOf(false, true), cards[0].let { listOf(it.isTopWinner, it.isBottomWinner) })
         assertFalse(cards[3].isTopWinner || cards[3].isBottomWinner)
-        // The cutoff is now plus the configured offset in hours; for example, an offset of 2 would
-        // give now plus 7,200,000 ms.
-        val cutoff = Date(System.currentTimeMillis() + 3_600_000L * app.resources.getInteger(R.integer.gameResultsStartPositionOffsetInHours))
-        // assertSame checks identity: the start index must point at the very object of the first
-        // card that starts after the cutoff, or at the last card if none does.
-        assertSame(cards.firstOrNull { it.contentItem.eventTime.parseZuluDate().after(cutoff) } ?: cards.last(), games.games[games.startIndex])
+        // assertSame checks identity: the start index must point at the very object of that card.
+        assertSame(nextGame(cards), games.games[games.startIndex])
     }
 
     @Test
     fun aSportWithoutLeaguesHidesTheCardAndAnUnknownLeagueIsNotFound() {
-        assertEquals(emptyList<Any>(), (runBlocking { service.getLeagues("curling") } as Outcome.Success).value)
+        assertEquals(emptyList<Any>(), leagueNames("curling"))
         // An empty league list switches the card off.
         assertFalse(widgetShown())
         // An unknown league code fails with NotFound rather than returning an empty success.
-        assertTrue((runBlocking { service.getGames("xyz") } as Outcome.Error).error is SphereApiError.NotFound)
+        assertTrue(gamesError("xyz") is SphereApiError.NotFound)
+    }
+
+    @Test
+    fun theCardGoesAndComesBackAsTheSportChanges() {
+        assertEquals(listOf("lnh"), leagueNames("hockey"))
+        assertTrue(widgetShown())
+
+        // The card is on by now, so it is this load that has to switch it off.
+        assertEquals(emptyList<Any>(), leagueNames("curling"))
+        assertFalse(widgetShown())
+
+        assertEquals(listOf("lnh"), leagueNames("hockey"))
+        assertTrue(widgetShown())
+    }
+
+    @Test
+    fun aLeagueStillLoadsInFullAfterAnUnknownLeague() {
+        assertEquals(listOf("lnh"), leagueNames("hockey"))
+        assertTrue(gamesError("xyz") is SphereApiError.NotFound)
+
+        // The failed load must leave no trace in the order of the games or in the start index.
+        val games = loadGames("lnh")
+        val cards = games.games.filterIsInstance<GameLineupItemModel>()
+        assertEquals(listOf("lnh-101", "lnh-102", "lnh-103", "lnh-104"), cards.map { it.contentItem.gameCode })
+        assertSame(nextGame(cards), games.games[games.startIndex])
     }
 }
